The send list's thumbnails are squared in a brittle way. A task posted from the holder's constructor runs once and copies whatever width the thumbnail has at that moment into its height. If the width is still 0, the thumbnail collapses. If the width changes later, the height stays stale. It also only works while the thumbnail sits directly inside a RelativeLayout.

Thumbnails should stay square whenever their width settles or changes, whatever layout contains them. A not-yet-sized view should be left alone, and there should be no redundant redraw request.

Today the constructor finds the thumbnail and posts a Runnable to it. When that Runnable runs, it casts the thumbnail's layout params to RelativeLayout.LayoutParams, sets their height to icon.getWidth(), applies them with setLayoutParams and then calls postInvalidate. That is a single shot taken at one moment. The result is only right if the thumbnail already has its final width when the queued task runs, and nothing ever repeats the adjustment.

I see three concrete weaknesses in those lines. First, the height is set to whatever getWidth() returns, so a width of 0 at run time gives a height of 0 and an invisible thumbnail. Second, if the thumbnail's width changes later, the height keeps the old value, because the task has already run and is gone. That can happen when the parent is resized while the holder stays alive. Third, only the height field is touched, yet the code casts to the RelativeLayout subclass. That ties the holder to one parent type and would throw a ClassCastException under any other parent, even though the base ViewGroup.LayoutParams already exposes height. The trailing postInvalidate is also unneeded on the UI thread, since setLayoutParams already requests a layout and a resize redraws the view.

The idiom the platform offers for "react to this view's laid-out size" is a View.OnLayoutChangeListener. It is called with the new and old bounds each time the view is laid out, including the first time. I will attach one to the thumbnail in the constructor, in place of the posted task. I will put the logic in a small private static listener class so it holds no reference to the holder. The logic works only with ViewGroup.LayoutParams, so the RelativeLayout import goes and a ViewGroup import comes in. The class comment that says the thumbnail is squared by a task posted after layout becomes false, so I will reword it. The constructor comment that mentions the RelativeLayout cast goes with the code it describes.

One detail needs care. Changing layout params from inside onLayoutChange means requesting a layout while a layout pass is running, which the framework handles poorly. So the listener only decides whether work is needed. It skips when the width is 0 or negative, or when the laid-out height already equals the width. Otherwise it posts the actual change to the view's queue. The posted task reads the params again and only calls setLayoutParams when lp.height differs from the width it captured. That guard also prevents an endless cycle if the parent clamps the height: once lp.height equals the width, further layouts post a task that does nothing. Several layouts in a row may post several tasks, and the same guard makes all but the first harmless.

I considered keeping the post and just retrying when the width is 0. That still misses later width changes and keeps the cast, so it fixes one symptom of three. Overriding onMeasure in a custom square ImageView would be the cleanest option overall. But the layout file would have to reference a new view class, and that reaches beyond this holder.

Two examples. A thumbnail laid out 120 px wide becomes 120 px tall under both the present and the new code. Suppose that thumbnail is later laid out 160 px wide. The present code leaves it 160 by 120. The new listener sees a width of 160 and a height of 120, posts the change and the thumbnail becomes 160 by 160. If the first layout reports a width of 0, the present code can set the height to 0, while the new code waits for a real width.

Callers are unaffected as far as the API goes. The public fields, constructor and listener interfaces stay as they are, and the adapter still builds holders the same way. The renderer probably adjusts the thumbnail through its findAppropriateDimension helper. That still has to be checked, because any height it sets different from the width will now be brought back to square on the next layout instead of surviving.

A test should pin down three things. A thumbnail laid out at a given width ends up with the same height. A later width change is followed by the height. A zero-width layout leaves the params untouched. Under a parent other than RelativeLayout, constructing the holder and laying it out must not throw.

@@ -1,14 +1,15 @@
 /*
  * Holds the thumbnail, remove icon, play icon and file name of one item in a send list. Taps on
  * the row and taps on the remove icon go to two separate listeners, each with the row's layout
- * position. The thumbnail is made square by a task posted to run after layout.
+ * position. The thumbnail is kept square by a layout listener that matches its height to its
+ * width whenever that width changes.
  */
 package com.meltavex.storage.view.adapters.RecyclerViewHolders;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meltavex.storage.R;
@@ -31,20 +32,9 @@
 
         if (itemView != null) {
             icon = (ImageView) itemView.findViewById(R.id.itemThumbnail);
-            // The width is known only after layout, so the resize is posted to the view's queue.
-            // It then sets the height to the measured width, e.g. a thumbnail laid out 120 px wide
-            // becomes 120 px tall. The cast requires the thumbnail's parent to be a
-            // RelativeLayout.
-            icon.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) icon.getLayoutParams());
-                    lp.height = icon.getWidth();
-                    icon.setLayoutParams(lp);
-                    // Requests a redraw so the new height shows.
-                    icon.postInvalidate();
-                }
-            });
+            // The width is known only after layout, so a layout listener keeps the height equal
+            // to it, e.g. a thumbnail laid out 120 px wide becomes 120 px tall.
+            icon.addOnLayoutChangeListener(new SquareHeightListener());
             removeIcon = (ImageView) itemView.findViewById(R.id.itemRemove);
             playIcon = (ImageView) itemView.findViewById(R.id.itemPlay);
             fileNameTv = (TextView) itemView.findViewById(R.id.file_name_label);
@@ -71,6 +61,34 @@
         }
     }
 
+    /**
+     * Matches a view's height to its laid-out width each time a layout pass leaves the two
+     * different, so the view stays square if its width changes later.
+     */
+    private static class SquareHeightListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            // A zero width means the view is not sized yet; a matching height needs no work.
+            if (width <= 0 || bottom - top == width) {
+                return;
+            }
+            // Changing the layout from inside a layout pass is not reliable, so the new height
+            // is applied from the view's queue once this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    if (lp != null && lp.height != width) {
+                        lp.height = width;
+                        v.setLayoutParams(lp);
+                    }
+                }
+            });
+        }
+    }
+
     public interface SendItemClickListener {
         void onItemClick(View view, int item);
     }
